When the locker screen is destroyed and recreated, for example on a rotation or after the system reclaims the app in the background, it forgets the locker it was showing. Until the service answers again the user sees an unfilled screen, and the open button has no locker to pass on. If the network is down, that lasts until a later load succeeds. The recreated screen should come back showing the last locker details the service confirmed, including a pending change with its old and new lockers, and should still refresh as it does today.

The screen's knowledge of the user's locker lives entirely in instance fields: ChangeStatus, the two beans, and address with addressnum. They are filled when a reply with STATE "Y" comes back, and the last two start as empty strings and stay that way until showNew runs. As long as the same activity object survives, a resume that fails is harmless, because the previous contents remain. Once the object is replaced, those fields go back to their starting values and the views go back to whatever the layout says.

The cause is that a filled screen depends on a completed network pass, and nothing carries the outcome of that pass from one instance to the next. onResume does call getData again, so on a good connection the gap is short. On a bad one, the error listener only logs, and the comment there about previous contents staying on screen is of little use when a fresh instance has no previous contents. This is a screen people probably open while standing in front of a locker, so being blank exactly when the signal is weak is an awkward failure.

What I need, then, is to carry the last confirmed locker across recreation through the activity's saved state. The question is which form to carry it in. I could save each field separately: the status, the two beans, the two address strings. That means several keys that have to agree with each other, plus a decision about how to write the beans into a Bundle, and a second piece of code that decides which views to show for which status.

The reply itself is a better unit. It already holds the status and the locker data together, it is a JSON object that turns into a string and back without loss, and the code that understands it exists. So I keep the text of the last reply that was successfully shown, put that single string into the saved state, and on the way back run it through the same interpretation as a live reply. There is then only one place that knows that status "0" means one locker in a JSON string while any other status means an object with "Old" and "New".

For that to work, the interpretation has to come out of the anonymous response listener, where only a live reply can reach it. I move it into a method of its own that takes the JSON object and declares JSONException, and both callers catch that exception the way the file already does, by printing it. The STATE check stays in the listener, because only accepted replies are ever kept and the restored text has therefore passed it already. The sequence of visibility changes, parsing and the call to showNew stays as it is today.

The moment at which the text is remembered matters. I record it after the interpretation returns, not before. A pending-change reply that lacks its "New" object throws halfway, after tvOldShow has been made visible, and I do not want that reply to be what a recreated screen replays. With the assignment last, the kept text remains the previous good one, so recreation brings back a complete picture and not the half-updated one.

On the reading side I use onRestoreInstanceState and not onCreate. The platform calls it after onCreate and onStart and before onResume, so the views have been looked up by then and whatever the base class prepares during creation, such as the mContext that showNew probably relies on, should be in place. It is also only called when there is a state to restore, which spares a null check on the Bundle. An absent key simply means no locker had been confirmed before the screen went away, and the method returns.

Take a user with no pending change, whose locker has position "B1" and number "12". Under the present lines the first load sets address to "B1" and addressnum to "12". After a rotation both are "" again, and if the next request fails they stay "". Under the new lines the reply text is saved, the replacement instance interprets it before it resumes, and address and addressnum are "B1" and "12" before the new request has even been sent. A failure after that only logs, and the locker stays up.

Now take a pending change, with ChangeStatus "1", "B1"/"12" under "Old" and "C2"/"40" under "New". Today the recreated instance starts with ChangeStatus "0" and two empty beans. With the reply replayed, ChangeStatus becomes "1", tvOldShow is visible, boardInfoOldBean holds "B1" and boardInfoBean holds "C2", so the same old and new pair is on screen as before. Saving only the address strings would have lost this case, which is another reason to keep the whole reply.

Two recreations in quick succession deserve a thought. If the second happens before any reply reaches the first replacement, that replacement must still have something to save. That is why the restore path also sets the kept text once it has been applied, and does not leave that to the listener alone. The locker then survives any number of rotations with no network at all.

Restored details can be out of date, and I accept that because they are never the final word. onResume still asks the service every time, and an accepted reply overwrites both the views and the kept text. A refused reply leaves the restored locker up, just as it leaves the previous load up today in a surviving instance. If a different user could sign in while an old instance waits to be restored, their first view would briefly be someone else's locker; signing in probably starts the screen afresh, but that still has to be checked.

There is one inherited quirk to be aware of. The status "0" branch hides llShoeOld and the other branch does not show it again, so a screen that goes from "0" to a pending change keeps it hidden. That already happens when a surviving instance resumes, and a restored one will now behave the same way. I leave it alone here: the aim is that a recreated screen acts like one that was never destroyed, and altering what that transition shows is a separate decision.

Some comments stop being accurate and need to follow. The file header ties both buttons to a getData pass, the listener says an unaccepted reply leaves the views as the layout or the previous load left them, and showNew says its fields are null until the first successful load. Each of these now has a second route, the restored locker. The notes in onResume and in the error listener gain the same mention, so a reader learns there that the contents may come from an earlier instance.

A test should recreate the activity after a status "0" reply with the service unreachable, and check that the position and number are shown and that the open screen receives them. It should do the same with a pending change and check both lockers. It should also cover recreation before any reply, where nothing is restored and nothing fails, a second recreation in a row, and a malformed pending reply following a good one, where the good one must come back. Last, an accepted reply arriving after a restore must replace the restored details.

@@ -4,7 +4,9 @@
  * "Y" it stores ChangeStatus and parses MESSAGE into one bean (status "0") or into an old and a
  * new bean (a change requested or done), and showNew then fills the views to match. The address
  * and addressnum fields that showNew sets are what the open button forwards, while the change
- * button forwards boardInfoBean's position, so both depend on a completed getData → showNew pass.
+ * button forwards boardInfoBean's position, so both depend on a completed showNew pass. That pass
+ * follows either a getData reply or a restored one: the last reply that was shown is kept in the
+ * instance state, so a recreated screen starts with the same locker while getData runs again.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet.cad;
 
@@ -93,6 +95,15 @@
 	 */
 	private String address="";
 	private String addressnum="";
+	/**
+	 * Instance state key for lockerData.
+	 */
+	private static final String KEY_LOCKER_DATA="lockerData";
+	/**
+	 * Text of the last STATE "Y" reply that was fully shown, or null when there is none yet. The
+	 * whole reply is kept because it holds ChangeStatus and the matching MESSAGE together.
+	 */
+	private String lockerData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +152,37 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, not just on creation, so the screen refreshes after returning
-		// from the open or change screens.
+		// from the open or change screens. After a recreation, the restored locker stays up until
+		// this load succeeds.
 		super.onResume();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lockerData!=null){
+			outState.putString(KEY_LOCKER_DATA,lockerData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and before onResume, so the views exist and the reload that follows
+		// can still replace what is restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved=savedInstanceState.getString(KEY_LOCKER_DATA);
+		if (TextUtils.isEmpty(saved)){
+			// No locker had been shown before the screen was destroyed.
+			return;
+		}
+		try {
+			applyLockerData(new JSONObject(saved));
+			// Kept again, so the locker also survives a second recreation before any reply.
+			lockerData=saved;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getData() {
@@ -160,33 +199,11 @@
 						Logger2.log("response==",response.toString());
 						try {
 							// Only STATE "Y" changes anything. Any other state leaves the views as
-							// the layout or the previous load left them.
+							// the layout, the restored locker or the previous load left them.
 							if (response.getString("STATE").equals("Y")){
-								ChangeStatus = response.getString("ChangeStatus");
-								// With status "0", MESSAGE is a JSON string holding one locker.
-								// With any other status, MESSAGE is an object with "Old" and "New"
-								// entries.
-								if (ChangeStatus.equals("0")){
-									String message=response.getString("MESSAGE");
-								llShoeOld.setVisibility(View.GONE);
-								tvOldShow.setVisibility(View.GONE);
-								llShoeNew.setVisibility(View.VISIBLE);
-								llBottom.setVisibility(View.VISIBLE);
-								boardInfoBean= new Gson().fromJson(message.toString(), new TypeToken<CupBoardInfoBean>() {}.getType());
-								showNew();
-								}else {//已换柜或换柜申请中
-									tvOldShow.setVisibility(View.VISIBLE);
-									// A missing "MESSAGE", "Old" or "New" object throws
-									// JSONException into the catch below. tvOldShow has already
-									// been made visible by then, so the screen is left
-									// half-updated.
-									JSONObject oldm=response.getJSONObject("MESSAGE");
-									JSONObject oldObject=oldm.getJSONObject("Old");
-									JSONObject newObject=oldm.getJSONObject("New");
-									boardInfoOldBean= new Gson().fromJson(oldObject.toString(), new TypeToken<CupBoardInfoOldBean>() {}.getType());
-								    boardInfoBean= new Gson().fromJson(newObject.toString(), new TypeToken<CupBoardInfoBean>() {}.getType());
-									showNew();
-								}
+								applyLockerData(response);
+								// Set last, so a reply that fails to parse is never restored.
+								lockerData=response.toString();
 							}
 						} catch (JSONException e) {
 							// Parse failures are only printed; no message reaches the user.
@@ -197,12 +214,42 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged, so the previous contents stay on screen.
+						// Network errors are only logged, so the previous or restored contents
+						// stay on screen.
 						Logger2.log("error=data=",error.toString());
 
 					}
 				});
 	}
+	/**
+	 * Reads a STATE "Y" reply into the fields and fills the views from it. Used for a reply that
+	 * has just arrived and for one kept in the instance state.
+	 */
+	private void applyLockerData(JSONObject response) throws JSONException {
+		ChangeStatus = response.getString("ChangeStatus");
+		// With status "0", MESSAGE is a JSON string holding one locker. With any other status,
+		// MESSAGE is an object with "Old" and "New" entries.
+		if (ChangeStatus.equals("0")){
+			String message=response.getString("MESSAGE");
+			llShoeOld.setVisibility(View.GONE);
+			tvOldShow.setVisibility(View.GONE);
+			llShoeNew.setVisibility(View.VISIBLE);
+			llBottom.setVisibility(View.VISIBLE);
+			boardInfoBean= new Gson().fromJson(message, new TypeToken<CupBoardInfoBean>() {}.getType());
+			showNew();
+		}else {//已换柜或换柜申请中
+			tvOldShow.setVisibility(View.VISIBLE);
+			// A missing "MESSAGE", "Old" or "New" object throws JSONException to the caller.
+			// tvOldShow has already been made visible by then, so the screen is left half-updated.
+			JSONObject oldm=response.getJSONObject("MESSAGE");
+			JSONObject oldObject=oldm.getJSONObject("Old");
+			JSONObject newObject=oldm.getJSONObject("New");
+			boardInfoOldBean= new Gson().fromJson(oldObject.toString(), new TypeToken<CupBoardInfoOldBean>() {}.getType());
+			boardInfoBean= new Gson().fromJson(newObject.toString(), new TypeToken<CupBoardInfoBean>() {}.getType());
+			showNew();
+		}
+	}
+
     //获取后台换柜的状态
 	private void getLuo() {
 		// Asks the service to start a locker change. On "Y" it opens the change screen with the
@@ -240,7 +287,7 @@
 	private void showNew() {
 		tveTitle.setText(getResources().getString(R.string.cupboard_title));
 		// These views are looked up here rather than in onCreate, so the fields stay null until
-		// the first successful load calls showNew.
+		// the first successful load, or a restored locker, calls showNew.
 		llWarn = (LinearLayout) findViewById(R.id.ll_warn);
 		tvWarn = (TextView) findViewById(R.id.tv_warn);
 		tvShoeOldAddress = (TextView) findViewById(R.id.tv_shoe_old_address);
